The code that reads a notification template from wire form is hard to follow, and it treats an unrecognised kind as an error. Any kind other than 0, 1 or 2 raises an exception that the same block catches at once, so newer senders make every read build and discard one. That catch also hides an illegal-argument failure coming from the input reader itself. Unrecognised kinds should be kept as unknown fields without an exception, genuine reader failures should reach the caller, and the reading code should be easy to scan. Decoded results must stay the same.

The merge loop is one switch over the tag, and four of its eight field cases are three lines: read a value, set a bit, continue. Two other cases are far longer. Tag 26, for steps, carries a whole array-growing routine, and tag 48, for kind, carries a nested switch inside a try block. Together they take up most of the method and bury the simple fields between them.

The kind case is the one with a real fault. It saves the input position, reads an int, and switches on it. For 0, 1 and 2 it stores the value and sets bit 4. For anything else it builds a message in a StringBuilder, throws an IllegalArgumentException, and catches it a few lines further down in the same case. The message is never used; the catch block only rewinds and hands the field to the inherited handler.

An unknown enum value is not an error in this format. It is what an older reader sees when a newer sender has added a kind, and the comment in the catch block says as much: such values are kept as an unknown field. Paying for a string, an exception object and its stack trace on an expected path is waste, and it makes the code read as if something has gone wrong.

The try block is also wider than it needs to be, because in.apg() sits inside it. If that call raised an IllegalArgumentException of its own, the present code would take it for an unknown kind, rewind, and carry on. Whether the reader ever does that still has to be checked, but the catch should not be in a position to hide it. With a plain comparison there is nothing to catch, and any failure from the reader goes straight to the caller.

Take a message where field 6 appears twice, first as 1 and then as 5. Today the first occurrence sets kind to 1 and turns on bit 4. The second reads 5, reaches the default branch, throws, lands in the catch, moves back to the saved position and passes the field on; kind stays 1. In the new form 5 fails the range check, the position is restored in the same way, the same inherited call is made, and kind stays 1. The outcome matches, minus the exception.

I put this in a private readKind method that takes the input and the tag. The position still has to be taken before in.apg(), because the inherited handler needs to read the value again from its start. The known values are the contiguous run 0 to 2, so a test for below 0 or above 2 covers exactly what the three case labels accept. A negative value such as -1 is rejected now and stays rejected.

The result of the inherited call is ignored in the kind case today, and I keep it that way. In the default case a false result ends the merge, so it is tempting to treat both alike, but that would alter when decoding stops. Tag 48 is field 6 with wire type 0, an ordinary value, so a false result is probably not something that arises here. Either way, this is not the place to alter it.

The steps case works correctly, but it spells out the reading of an entry twice: once in a while loop that stops one short of the end, and once after it for the last entry. The split exists because a tag has to be dropped between entries and not after the last one. I can express the same rule by dropping a tag before every entry except the first, which leaves a single place that creates and reads an ActionTemplate.

With one existing step and a count of 2, the present code allocates three slots, copies slot 0, reads slot 1, drops a tag, and then reads slot 2 after the loop. The new loop starts at index 1, reads slot 1 without dropping anything, moves to index 2, drops one tag and reads slot 2. The calls on the input happen in the same order. With no existing steps and a count of 1, both forms read slot 0 and drop no tag.

Two details of that routine matter. The field is assigned only once every entry has been read, so a failure halfway leaves the old array in place; I keep the assignment last. The count comes from v.b, which presumably includes the entry whose tag has just been consumed and so is at least 1. If it ever returned 0, the present code would index past the end of the array, while the single loop would simply read nothing. I do not expect that case, and I add no handling for it.

The way out of the loop is awkward too. A zero tag breaks from the switch to reach a return statement after it, as does a false result from the inherited handler, and a comment is needed to explain why every other case says continue. Returning directly from those two spots says the same thing without the detour. The trailing return then has to go, since nothing could reach it and the compiler would refuse it.

I consider leaving the two long cases inline and only replacing the throw with an if. That would cure the exception, but the loop would still be dominated by array handling, and the kind logic would sit in a nested block among one-line fields. Two private methods let the loop read as a table of tags. I do not move label, the micros values or tag out as well, since each is already as short as a call would be.

The comments have to follow the code. The header says the merge loop itself appends the steps and records kind, so it should point at the two methods instead. The note on the kind field credits the merge in general, and it can name readKind and say where the other values go. The worked example about growing the array belongs beside the loop it explains. The methods stay private, and nothing about field numbers, wire types or the presence bits moves, so encoded data is unaffected.

A test should decode kinds 0, 1 and 2 and check that each survives a round trip, then decode 5 and check that encoding the result still carries it. A known kind followed by an unknown one should keep both. For steps, I want one entry, several adjacent entries, and entries split by another field, so that both the first-entry rule and growth from a non-empty array are covered. If the input type can be substituted, a reader that throws IllegalArgumentException on the kind value should see it reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification template message and converts it to and from protobuf wire form. The merge
- * loop in mergeFromInternal stores the nested payload and icon messages, appends ActionTemplate
- * entries to steps, and records label, the two micros values, kind and tag with bits in
- * presenceBits. ie() sizes the same fields and a(c_2) writes them, in field-number order and under
+ * loop in mergeFromInternal stores the nested payload and icon messages and records label, the two
+ * micros values and tag with bits in presenceBits; readSteps appends the ActionTemplate entries and
+ * readKind records kind. ie() sizes the same fields and a(c_2) writes them, in field-number order and under
  * matching conditions. emptyArray() hands out one shared zero-length array, and the constructor
  * seeds steps from ActionTemplate's equivalent.
  */
@@ -32,8 +32,8 @@
     private String label;
     private long deadlineMicros;
     /**
-     * The merge only ever stores 0, 1 or 2 here; other values read for field 6 are not put in this
-     * field.
+     * readKind only ever stores 0, 1 or 2 here; other values read for field 6 are kept as unknown
+     * fields and leave this one alone.
      */
     private int kind;
     private long expiryMicros;
@@ -43,11 +43,10 @@
         while (true) {
             int wireTag = in.aoR();
             switch (wireTag) {
-                // A zero tag, or a false result from the inherited handler, breaks out of the
-                // switch and reaches the return after it. Every known field ends with continue so
-                // the next tag is read.
+                // A zero tag, or a false result from the inherited handler, ends the merge. Every
+                // known field ends with continue so the next tag is read.
                 case 0:
-                    break;
+                    return this;
                 case 10:
                     if (this.payload == null) {
                         this.payload = new PlaceMessage();
@@ -60,28 +59,9 @@
                     }
                     in.h(this.icon);
                     continue;
-                // steps grows by the batch count. With one existing step and a count of 2, merged
-                // has 3 slots: slot 0 is copied, slot 1 is read and followed by in.aoR() dropping
-                // the tag before the next entry, and slot 2 is read without consuming one.
-                case 26: {
-                    int count = v.b(in, 26);
-                    int length = this.steps == null ? 0 : this.steps.length;
-                    ActionTemplate[] merged = new ActionTemplate[(length + count)];
-                    if (length != 0) {
-                        System.arraycopy(this.steps, 0, merged, 0, length);
-                    }
-                    int i = length;
-                    while (i < merged.length - 1) {
-                        merged[i] = new ActionTemplate();
-                        in.h(merged[i]);
-                        in.aoR();
-                        i++;
-                    }
-                    merged[i] = new ActionTemplate();
-                    in.h(merged[i]);
-                    this.steps = merged;
-                    continue;
-                }
+                case 26:
+                    readSteps(in, wireTag);
+                    continue;
                 case 34:
                     this.label = in.readString();
                     this.presenceBits |= 1;
@@ -92,34 +72,9 @@
                     this.deadlineMicros = in.apl();
                     this.presenceBits |= 2;
                     continue;
-                case 48: {
-                    // The start offset of the value is saved before reading, so that a rejected
-                    // value can be read again from the same spot by the inherited handler.
-                    int position = in.getPosition();
-                    try {
-                        int value = in.apg();
-                        // Example: a value of 5 reaches the default branch, whose exception is
-                        // caught below, so kind keeps its previous value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.kind = value;
-                                this.presenceBits |= 4;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(61);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum GoogleDefinedNotificationType");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum values are kept as an unknown field.
-                        in.mv(position);
-                        a(in, wireTag);
-                        continue;
-                    }
-                }
+                case 48:
+                    readKind(in, wireTag);
+                    continue;
                 case 56:
                     this.expiryMicros = in.apl();
                     this.presenceBits |= 8;
@@ -130,12 +85,49 @@
                     continue;
                 default:
                     if (!super.a(in, wireTag)) {
-                        break;
+                        return this;
                     }
                     continue;
             }
-            return this;
-        }
+        }
+    }
+
+    /**
+     * Appends a run of adjacent field 3 entries to steps. With one existing step and a count of 2,
+     * merged has 3 slots: slot 0 is copied, slot 1 is read directly because its tag is already
+     * consumed, and slot 2 is read after in.aoR() drops the tag in front of it.
+     */
+    private void readSteps(com.google.u.a.b_2 in, int wireTag) {
+        int count = v.b(in, wireTag);
+        int length = this.steps == null ? 0 : this.steps.length;
+        ActionTemplate[] merged = new ActionTemplate[(length + count)];
+        if (length != 0) {
+            System.arraycopy(this.steps, 0, merged, 0, length);
+        }
+        for (int i = length; i < merged.length; i++) {
+            if (i > length) {
+                in.aoR();
+            }
+            merged[i] = new ActionTemplate();
+            in.h(merged[i]);
+        }
+        this.steps = merged;
+    }
+
+    /**
+     * Reads field 6. A value outside 0 to 2 is kept as an unknown field: the input goes back to the
+     * start of the value, the inherited handler reads it again, and kind keeps its previous value.
+     */
+    private void readKind(com.google.u.a.b_2 in, int wireTag) {
+        int position = in.getPosition();
+        int value = in.apg();
+        if (value < 0 || value > 2) {
+            in.mv(position);
+            a(in, wireTag);
+            return;
+        }
+        this.kind = value;
+        this.presenceBits |= 4;
     }
 
     @Override
